The two colour-blending helpers trust their percentage argument completely. A value slightly outside 0..1 can easily come from an overshooting animation or an interpolator. Such a value pushes a channel past 0..255, and the shifted bits spill into the neighbouring channels and into alpha, which produces unrelated colours. NaN collapses everything to zero. The opaque variant is also not always opaque: when both inputs are equal it returns the input's own alpha. Blending should keep every channel in range, treat NaN sensibly, and always return an opaque result from the opaque variant.

Today `blendColorArgb` and `blendColorOpaque` each split both colours into channels scaled to 0..1. Each then computes `s - (s - d) * percentage` per channel, scales back by 255, adds 0.5 and truncates to int. The result is shifted into position and the four values are OR-ed together. The comment in `blendColorArgb` admits the weakness outright: percentage is not clamped, so callers must keep it within 0..1 or a channel can leave 0..255. Nothing enforces that, and the damage is worse than a clipped channel. The channels are combined with `|` rather than masked, so a value of 256 or more carries into the next channel, and a negative value sign-extends across every higher bit.

Here is a concrete case. `blendColorOpaque(0xFF000000, 0xFFFFFFFF, -1f)` should give black. Each channel computes (0 - (0 - 1) * -1) * 255 + 0.5 = -254.5, which truncates to -254. Shifted, -254 becomes 0xFF020000 for red, 0xFFFF0200 for green and 0xFFFFFF02 for blue. OR-ed with 0xFF000000, the result is 0xFFFFFF02, nearly white. On the other side, `blendColorArgb(0xFF000000, 0xFFFFFFFF, 2f)` gives 510 per channel. The spilled bits land in already-set positions, so the result is 0xFFFFFFFE, close to white but with a wrong blue byte. Neither answer is meaningful.

NaN is its own trap. `(int)` of a NaN float is 0 in Java, so every interpolated channel becomes 0. `blendColorArgb` then returns fully transparent black and `blendColorOpaque` returns opaque black, whatever the two input colours were, unless they are equal. A division by zero upstream, such as an animation with zero duration, is enough to cause this.

The last oddity is in `blendColorOpaque`. Its javadoc promises a colour without alpha channel, and the non-equal path forces alpha to 0xFF. But the `fromColor == toColor` shortcut returns `fromColor` untouched, and the comment there says the alpha can be non-opaque. So `blendColorOpaque(0x80FF0000, 0x80FF0000, 0.3f)` returns 0x80FF0000, while nudging one input by a single bit returns a fully opaque colour. A caller that relies on the "opaque" name can get a translucent result only in the degenerate case, which makes the bug hard to spot.

I want to clamp the percentage to 0..1 once, at the entry of both methods, through one small private helper. I considered masking each channel with `& 0xff` after interpolation instead. That stops the bleeding between channels but wraps the values: 256 becomes 0 and -254 becomes 2. That is arguably worse than the current behaviour, because the output looks plausible while being wrong. Clamping the channel value to 0..255 after interpolation would also work. But clamping the input is simpler, handles NaN in the same place, and keeps the natural meaning that anything past an end is that end. With the percentage inside 0..1, each interpolated value lies between `s` and `d`, so the scaled result cannot exceed 255.5 before truncation. No further masking is needed.

For NaN, I treat the percentage as 0, which makes the blend return the starting colour's channels. `Math.min` and `Math.max` propagate NaN, so the clamp helper needs an explicit `Float.isNaN` check before the range clamp. Positive and negative infinity need nothing special; they clamp to 1 and 0 like any other out-of-range value.

Both methods duplicate the same per-channel arithmetic: seven channels' worth of nearly identical float lines. Since I am touching every one of those lines anyway, I pull the arithmetic into one private `blendChannel` that takes two 0..255 channel values and the already clamped percentage. The formula inside stays exactly the current one: divide by 255.0f, interpolate, multiply by 255.0f, add 0.5f, truncate. Every in-range input therefore produces bit-for-bit the same output as before. Rewriting the maths in integer form or with `Math.round` would be tidier, but it could shift rounding at some half-way points, and I do not want existing gradients to change by one step.

Channel extraction stays in the callers as `fromColor >> 16 & 0xff` and similar. The precedence note about `>>` binding tighter than `&` still applies, so I keep it as it is. The rounding explanation, including the 0 to 255 at 0.5 gives 128 example, moves next to the helper where the arithmetic now lives. The old "percentage is not clamped" sentence becomes false and must go. The javadoc of both methods gains a sentence on how values below 0, above 1 and NaN are treated, since a caller can now observe that.

For the opaque shortcut, I keep the early return for equal inputs but OR in `0xff << 24`, parenthesised, so the result is opaque on every path. The comment above it is rewritten to say so. The shortcut in `blendColorArgb` stays as it is: returning the input unchanged is correct there, and its comment remains true.

Nothing else in the class changes. `parseColor` and `toHexString` are unrelated, and the public signatures of both blend methods stay identical. The code elsewhere in the program that uses this class only parses and formats colours, so no caller's current result moves. For in-range percentages and unequal inputs, both blend methods return exactly what they return today. The visible differences are limited to out-of-range or NaN percentages, and to the opaque variant with equal, non-opaque inputs.

With the new lines, `blendColorOpaque(0xFF000000, 0xFFFFFFFF, -1f)` clamps the percentage to 0 and each channel yields 0, giving 0xFF000000. `blendColorArgb(0xFF000000, 0xFFFFFFFF, 2f)` clamps to 1 and gives 0xFFFFFFFF. `blendColorArgb(0xFF102030, 0x80FFFFFF, Float.NaN)` gives 0xFF102030 instead of 0. `blendColorOpaque(0x80FF0000, 0x80FF0000, 0.3f)` gives 0xFFFF0000.

A test should pin down several things. Exact equality with the old results should hold for a few in-range samples, including 0, 0.5 and 1 with the 0 to 255 channel example giving 128 at the midpoint. The two out-of-range examples above should give their clamped endpoints. Both infinities and NaN should be covered. The opaque variant should have an alpha byte of 0xFF for equal, non-equal and translucent inputs alike. The alpha-preserving variant should still return the input unchanged when both colours are equal.

@@ -41,7 +41,8 @@
      *
      * @param fromColor  The color you want to start.
      * @param toColor    The color you want to end.
-     * @param percentage The percentage between the two colors.
+     * @param percentage The percentage between the two colors. Values below 0 are treated as 0,
+     *                   values above 1 as 1, and NaN as 0.
      * @return The color between the two colors with the given percentage.
      */
     public static int blendColorArgb(@ColorInt int fromColor, @ColorInt int toColor, float percentage) {
@@ -50,24 +51,14 @@
             return fromColor;
         }
 
+        float t = clampPercentage(percentage);
+
         // ">>" binds tighter than "&", so each channel is (color >> n) & 0xff. The mask removes
         // sign extension from negative ARGB ints.
-        float sa = (fromColor >> 24 & 0xff) / 255.0f;
-        float sr = (fromColor >> 16 & 0xff) / 255.0f;
-        float sg = (fromColor >> 8 & 0xff) / 255.0f;
-        float sb = (fromColor & 0xff) / 255.0f;
-        float da = (toColor >> 24 & 0xff) / 255.0f;
-        float dr = (toColor >> 16 & 0xff) / 255.0f;
-        float dg = (toColor >> 8 & 0xff) / 255.0f;
-        float db = (toColor & 0xff) / 255.0f;
-
-        // Linear interpolation rounded to nearest. For example, a channel going from 0 to 255 at
-        // 0.5 gives 127.5 + 0.5, which is 128. percentage is not clamped, so keep it within 0..1
-        // or a channel can leave 0..255.
-        int a = (int) ((sa - (sa - da) * percentage) * 255.0f + 0.5f) << 24;
-        int r = (int) ((sr - (sr - dr) * percentage) * 255.0f + 0.5f) << 16;
-        int g = (int) ((sg - (sg - dg) * percentage) * 255.0f + 0.5f) << 8;
-        int b = (int) ((sb - (sb - db) * percentage) * 255.0f + 0.5f);
+        int a = blendChannel(fromColor >> 24 & 0xff, toColor >> 24 & 0xff, t) << 24;
+        int r = blendChannel(fromColor >> 16 & 0xff, toColor >> 16 & 0xff, t) << 16;
+        int g = blendChannel(fromColor >> 8 & 0xff, toColor >> 8 & 0xff, t) << 8;
+        int b = blendChannel(fromColor & 0xff, toColor & 0xff, t);
 
         return a | r | g | b;
     }
@@ -77,29 +68,47 @@
      *
      * @param fromColor  The color you want to start.
      * @param toColor    The color you want to end.
-     * @param percentage The percentage between the two colors.
-     * @return The color between the two colors with the given percentage.
+     * @param percentage The percentage between the two colors. Values below 0 are treated as 0,
+     *                   values above 1 as 1, and NaN as 0.
+     * @return The color between the two colors with the given percentage, always fully opaque.
      */
     public static int blendColorOpaque(@ColorInt int fromColor, @ColorInt int toColor, float percentage) {
-        // Equal inputs return fromColor with its own alpha, even if that alpha is not opaque.
+        // Equal inputs skip the interpolation, but alpha is still forced to 0xFF.
         if (fromColor == toColor) {
-            return fromColor;
+            return fromColor | (0xff << 24);
         }
 
-        float sr = (fromColor >> 16 & 0xff) / 255.0f;
-        float sg = (fromColor >> 8 & 0xff) / 255.0f;
-        float sb = (fromColor & 0xff) / 255.0f;
-        float dr = (toColor >> 16 & 0xff) / 255.0f;
-        float dg = (toColor >> 8 & 0xff) / 255.0f;
-        float db = (toColor & 0xff) / 255.0f;
+        float t = clampPercentage(percentage);
 
-        // Otherwise alpha is forced to 0xFF, whatever either input's alpha is.
+        // Alpha is forced to 0xFF, whatever either input's alpha is.
         int a = 0xff << 24;
-        int r = (int) ((sr - (sr - dr) * percentage) * 255.0f + 0.5f) << 16;
-        int g = (int) ((sg - (sg - dg) * percentage) * 255.0f + 0.5f) << 8;
-        int b = (int) ((sb - (sb - db) * percentage) * 255.0f + 0.5f);
+        int r = blendChannel(fromColor >> 16 & 0xff, toColor >> 16 & 0xff, t) << 16;
+        int g = blendChannel(fromColor >> 8 & 0xff, toColor >> 8 & 0xff, t) << 8;
+        int b = blendChannel(fromColor & 0xff, toColor & 0xff, t);
 
         return a | r | g | b;
     }
 
+    /**
+     * Clamp a blend percentage into 0..1 so that no channel can leave 0..255 and spill into its
+     * neighbours. NaN is treated as 0, which keeps the start color.
+     */
+    private static float clampPercentage(float percentage) {
+        if (Float.isNaN(percentage)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, percentage));
+    }
+
+    /**
+     * Interpolate one 0..255 channel. Linear interpolation rounded to nearest. For example, a
+     * channel going from 0 to 255 at 0.5 gives 127.5 + 0.5, which is 128. percentage must already
+     * be clamped to 0..1, so the result stays within 0..255.
+     */
+    private static int blendChannel(int from, int to, float percentage) {
+        float s = from / 255.0f;
+        float d = to / 255.0f;
+        return (int) ((s - (s - d) * percentage) * 255.0f + 0.5f);
+    }
+
 }
